The grade picker in the bottom sheet reports the wrong grade. When the user moves it, the view model receives the position the picker has just left, so a submitted grade can be one step away from the one on screen. It is also called for every value that passes by during a scroll. The view model should receive the grade the picker shows, once the picker comes to rest. Submitting, choosing a grade level or leaving the sheet while the picker still moves must not lose the grade shown at that moment.

The sheet takes input from two widgets, the grade level list and `gradeValuePicker`, and forwards it to `CoinGradeSelectionViewModel`. The picker part is one value-changed listener that calls `viewModel.gradeSelected(index)`. That listener has two faults: which value it sends, and how often it sends one.

The first fault is the argument it picks. `gradeValuePicker` has `minValue` and `setOnValueChangedListener` with a three-argument listener, so it is most probably the platform `NumberPicker`. That listener receives the picker, the old value and the new value, in that order. The lambda names the second argument `index` and ignores the third, although the comment above it claims that only the new value is used. What reaches `gradeSelected` is therefore the value the picker has just left.

The second fault is timing. `NumberPicker` calls its value-changed listener each time the wheel crosses a value, not only when it stops. If the user flings from 2 to 5, the present listener calls `gradeSelected(2)`, `gradeSelected(3)` and `gradeSelected(4)`. The picker shows 5, but the last index the view model hears about is 4, and a tap on submit follows that. A single step from 0 to 1 without a scroll sends `gradeSelected(0)`.

The extra calls matter here because the same picker is also handed to `viewModel.observeGradeSelection`. The view model probably writes state back to the picker when the selection changes, so each passing value risks moving the wheel while the user is still dragging it. I have not confirmed what that method does, but one report per settled choice is the safer input for it either way.

For the value, I could simply use the third listener argument. I prefer to read `gradeValuePicker.value` at the moment of reporting. The platform picker updates its value before it calls the listener, so the property already holds the new one. It also means I only need to remember that something is unreported, in a `hasUnreportedGrade` flag, and not a copy of an index that could drift from what the user sees.

For the timing, a delay after the last change would work, but it needs an arbitrary duration and makes even a single step slow. The picker already announces its scroll state, so I use `setOnScrollListener` and keep `isPickerScrolling`. While that flag is true, a value change only marks the grade as unreported. When the state becomes `SCROLL_STATE_IDLE`, `reportPendingGrade` sends the current value. The fling from 2 to 5 then gives one call, `gradeSelected(5)`, and the single step from 0 to 1 gives `gradeSelected(1)` at once, because no scroll is in progress.

The picker can still make a small alignment movement after it has reported idle, and that movement can cross one more value. Because `isPickerScrolling` is false by then, the value-changed listener reports the new value directly. A wheel that goes idle at 5 and then aligns to 6 gives `gradeSelected(5)` followed by `gradeSelected(6)`, so the last report still matches the screen. I therefore cannot rely on the idle callback alone, and both listeners have to be able to report.

Holding a value back creates a new risk, because another action can overtake it. If the user taps submit during a fling, `viewModel.submit()` would run before the view model knows the shown grade, so the click listener calls `reportPendingGrade` first. The list has the same problem with a worse outcome. If the wheel passes 3 and the user taps another grade level, an index held until later would probably be applied to the new level, where it can mean a different grade. The adapter callback therefore reports the pending value and only then calls `onGradeLevelSelected`. Dropping the pending value there would also avoid the mix-up, but reporting it keeps the order in which the user acted.

The sheet can also stop in the middle of a fling, for example on rotation or when the app goes to the background. The view model probably outlives the view, so it would keep the older grade. Overriding `onStop` to report the pending value covers this, and the view still exists at that point, so reading `binding` is safe. `setupViews` resets both flags, since a new picker starts at rest whatever the previous one was doing.

`reportPendingGrade` clears the flag before it calls the view model and returns early when nothing is pending, so the calls from submit, from the list and from `onStop` cost nothing when the picker has not moved. The adapter's method reference becomes a lambda, because two calls now have to run in order. Its comment and the listener's comment would both be false afterwards, so they need new text, and so does the overview at the top. The minimum of 0 stays as it is, so the picker value is still a zero-based index.

A test should pin down the sequence of calls on a fake view model. A step without scrolling should give the new index immediately. Several value changes between a fling state and idle should give one call with the final value, and a change after idle should give one more. Submit, a level tap and `onStop` during a scroll should each send the shown index exactly once, and for the first two it must arrive before `submit()` or `onGradeLevelSelected`.

@@ -1,13 +1,16 @@
 /*
  * Shows a grade picker in a bottom sheet, made of a list of grade levels and a number picker, and
  * passes each choice and the submit tap to a view model built from an optional grade string in the
- * arguments. setupViews binds the adapter, sets the picker's minimum before its listener, wires
+ * arguments. A grade picked by scrolling is passed on when the picker comes to rest, or earlier if
+ * the user submits, picks a level or leaves the sheet before that.
+ * setupViews binds the adapter, sets the picker's minimum before its listeners, wires
  * the submit button, and then starts a coroutine on the view's lifecycle scope. That coroutine
  * hands the same adapter and picker to the view model's observeGradeSelection, so the view model
  * works on the widgets that report the user's input.
  */
 package coin.identifier.features.collections.ui.collection.userdata.grade
 
+import android.widget.NumberPicker
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -57,9 +60,11 @@
      */
 
     private val gradeLevelAdapter by autoClearedValue {
-        // Each grade level chosen in the list goes straight to the view model through this method
-        // reference.
-        CoinGradeLevelAdapter(viewModel::onGradeLevelSelected)
+        CoinGradeLevelAdapter { gradeLevel ->
+            // A pending picker value belongs to the previous level, so it has to go first.
+            reportPendingGrade()
+            viewModel.onGradeLevelSelected(gradeLevel)
+        }
     }
 
     /**
@@ -69,6 +74,16 @@
     val binding: DialogFragmentCoinGradeSelectionBinding by viewBinding { fragment: CoinGradeSelectionBottomSheetFragment ->
         DialogFragmentCoinGradeSelectionBinding.bind(fragment.requireView())
     }
+
+    /**
+     * True while the user drags the grade picker or a fling is still running.
+     */
+    private var isPickerScrolling = false
+
+    /**
+     * True when the picker has changed its value and the view model has not been told yet.
+     */
+    private var hasUnreportedGrade = false
 
     /*
      * ========================================================================================
@@ -81,12 +96,26 @@
             gradeLevelList.adapter = gradeLevelAdapter
             // With a minimum of 0, the new picker value is also a zero-based index.
             gradeValuePicker.minValue = 0
-            // Only the new value is used; the old value and the picker argument are ignored.
-            gradeValuePicker.setOnValueChangedListener { _, index, _ ->
-                viewModel.gradeSelected(index)
+            // A new picker is at rest, whatever the previous one was doing when its view went away.
+            isPickerScrolling = false
+            hasUnreportedGrade = false
+            gradeValuePicker.setOnScrollListener { _, scrollState ->
+                isPickerScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+                if (!isPickerScrolling) {
+                    reportPendingGrade()
+                }
+            }
+            // The arguments are ignored because the value is read from the picker when reported.
+            gradeValuePicker.setOnValueChangedListener { _, _, _ ->
+                hasUnreportedGrade = true
+                // Single steps, and the final alignment after a scroll, happen while idle.
+                if (!isPickerScrolling) {
+                    reportPendingGrade()
+                }
             }
 
             submitBtn.setOnClickListener {
+                reportPendingGrade()
                 viewModel.submit()
             }
 
@@ -99,4 +128,25 @@
             }
         }
     }
+
+    override fun onStop() {
+        // The scroll may never finish once the sheet is stopped, so keep the grade shown now.
+        reportPendingGrade()
+        super.onStop()
+    }
+
+    /*
+     * ========================================================================================
+     * Private Methods
+     * ========================================================================================
+     */
+
+    /**
+     * Passes the value the picker shows to the view model, unless it has already been reported.
+     */
+    private fun reportPendingGrade() {
+        if (!hasUnreportedGrade) return
+        hasUnreportedGrade = false
+        viewModel.gradeSelected(binding.gradeValuePicker.value)
+    }
 }
